The numeric and length rules that guard the listing form fields are scattered through the handler switch and written out differently each time. The decimal rule for the two quantity-style fields is spelled out twice. Each copy has a separate empty-string branch that repeats the whole write loop and recompiles the same regular expression on every keystroke. The digits-only check is an inline loop, and the image, description and access-instruction limits are bare numbers. I want each rule defined once and named, and the handlers reduced to one write path each. What every input does today must stay exactly the same.

Each view-model case in invoke follows the same shape: cast the argument, check it, and then run a read, copy and compareAndSet loop against a FormState. The checks that sit in front of those loops are the part that has drifted. Kind 6 on the new-listing editor and kind 19 on the edit screen apply the same rule: empty text is stored, and any other text must be digits with at most one dot. Both express it as an if/else. The empty branch carries a full copy of the compareAndSet loop. The else branch compiles "^\\d*\\.?\\d*$", calls getClass on the compiled pattern, tests the match, and then carries a second, identical copy of the loop. The two loops in each case differ only in their local variable names.

That duplication is the real weakness. If the field position or the bit mask passed to ListingEditorState.copy or ListingState.copy ever has to change for the quantity field, it must be changed in two places per case, four in total. Nothing in the code ties those copies together. The comments already admit the other half of the cost: the pattern is compiled anew on every call. Kind 6 is bound to onQuantityChanged on ListingEditorViewModel, so that happens on every character typed.

The empty-string branch is also redundant. The pattern "^\\d*\\.?\\d*$" matches the empty string, because both \d* runs may be empty and the dot is optional. The special case therefore never produced a different result from the pattern alone. The split exists only because the code was written that way, not because the rule needs it. I still want the empty case to be explicit in the helper, because "empty clears the field" is part of the rule a reader should see. A length test before the matcher expresses that and saves the matcher call for the commonest clearing action.

So I am rewriting the validation layer around a few named pieces at class level. DECIMAL_INPUT holds the compiled pattern as a static final field. Pattern instances are immutable and safe to share across threads, and each matcher call creates its own Matcher. Sharing the field is therefore safe even if two handlers run at once. isDecimalInput(String) returns true for the empty string or for a full match. isDigitsOnly(String) replaces the inline loop in kind 10. MAX_IMAGES, MAX_DESCRIPTION_LENGTH and MAX_ACCESS_INSTRUCTIONS_LENGTH replace the bare 3, 120 and 200. All of these are private, so no other class can come to depend on them.

Once isDecimalInput exists, kinds 6 and 19 collapse to a single guard followed by a single loop. For kind 6 I keep the first loop's locals, uiState13 and value7, and the exact copy arguments, including -268435521 and 31. For kind 19 I keep state, value22 and listingState10 with 267911163. The loop bodies are unchanged byte for byte, so the state each input produces is the same.

I considered a smaller step: hoisting only the Pattern into a static field and leaving the if/else alone. That removes the repeated compile but keeps the two copies of each write loop, and those copies are where a future mistake would hide. I also considered a generic helper that takes a FormState and a function to build the copy, replacing every loop in the file. That would be a much wider change. Every case would then route through a lambda over an untyped getValue, and the explicit cast-and-copy in each case would read less plainly. The guards are the inconsistent part, so the guards are what I consolidate.

Kind 10 currently returns unit from inside its for loop on the first character that fails Character.isDigit. With isDigitsOnly it becomes one negative test and an early return, the same control flow expressed as a rule. The helper keeps Character.isDigit, not a '0'..'9' range check, so digits from other scripts are still accepted, as they are today. The empty string still passes because the loop has nothing to reject. I move the remark about non-ASCII digits to the helper's Javadoc, where the behaviour now lives.

The limits in kinds 1, 15 and 17 keep their comparison operators. Kind 1 still uses a strict less-than against MAX_IMAGES, so a third image is appended when two are held and the call is ignored when three are held. Kinds 15 and 17 keep their less-than-or-equal tests, so exactly 120 or exactly 200 characters are stored and one more is dropped whole. I leave the comments beside them describing the same outcomes, now in terms of the named limits, so a reader does not have to match a bare number to a field.

Two examples for kind 6. With "12.5", the current code takes the else branch, compiles the pattern, matches, and writes s2 into the editor state. The new code calls isDecimalInput, which passes the length test and the shared matcher returns true, so it runs the same loop with the same copy. With "1.2.3", the current code compiles the pattern, the match fails, and nothing is written. The new code gets false from isDecimalInput and also writes nothing. With "" both versions write the empty string, today through the first branch and afterwards through the short-circuit in the helper.

For kind 19, "0.75" is stored and "0,75" is dropped, before and after. The comment that said the pattern was compiled anew on each call becomes false, so it goes. The comment above case 19, "Same rule as kind 6", stays accurate. Kind 10 with "42" stores, and with "4a" it returns unit without touching state, in both versions.

The edge cases are all at the boundaries of the rules, and the refactor must not move any of them. A lone dot "." matches the pattern and is stored today, and it still is. So are a trailing dot "3." and a leading dot ".5". A minus sign, an exponent and a comma are rejected. For kind 1 the count is read from the value before the loop, as now. I do not move that read inside the loop, because that would change how a race near the limit is handled, and this task is not about that.

Nothing outside the class refers to the new members. The constructor, the public kind field and invoke keep their signatures. Every construction of StateUpdateAction elsewhere in the program, with its six leading arguments and the kind byte, compiles and behaves as before. The java.util.regex.Pattern import stays in use for the static field. The header comment's mention of numeric patterns and length limits running first is still true.

A test should pin the accepted and rejected sets for the decimal rule through both kind 6 and kind 19. Useful inputs are "", ".", "3.", ".5", "12.5", "1.2.3", "-1", "1e3" and "0,75". Rejected inputs should leave the state object identical, and accepted ones should store exactly the string given. For kind 10, the tests should include a non-ASCII digit string, "4.2" and the empty string. For the limits, they should cover 120 and 121 characters for kind 15, 200 and 201 for kind 17, and adding a URI with two and with three images held for kind 1.

I would also want a concurrency-flavoured test for the shared pattern: two threads driving kind 6 on separate view models with valid and invalid inputs. The aim is to confirm that sharing the compiled pattern introduces no cross-talk, which the Matcher-per-call design of the standard library should guarantee.

@@ -29,6 +29,43 @@
      * negative values included, falls to the default branch, which marks a listing CLOSED.
      */
     public final byte kind;
+
+    /**
+     * Digits with at most one dot, the rule kinds 6 and 19 apply to their text. "12", "12.5",
+     * ".5" and "3." match; "1.2.3", "-1", "1e3" and "0,75" do not. Compiled once and shared, since
+     * a Pattern is immutable and each matcher call gets its own Matcher.
+     */
+    private static final Pattern DECIMAL_INPUT = Pattern.compile("^\\d*\\.?\\d*$");
+
+    /** Most images kind 1 lets a new listing hold. Further additions are ignored. */
+    private static final int MAX_IMAGES = 3;
+
+    /** Longest description kind 15 stores. Longer text is dropped, not truncated. */
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
+    /** Longest access instructions kind 17 stores. Longer text is dropped, not cut. */
+    private static final int MAX_ACCESS_INSTRUCTIONS_LENGTH = 200;
+
+    /**
+     * True for the empty string, which clears the field, and for any text matching
+     * DECIMAL_INPUT. Any other text is rejected.
+     */
+    private static boolean isDecimalInput(final String s) {
+        return s.length() == 0 || DECIMAL_INPUT.matcher(s).matches();
+    }
+
+    /**
+     * True when every character passes Character.isDigit, so digits outside ASCII are accepted
+     * too. The empty string has no character to reject and passes.
+     */
+    private static boolean isDigitsOnly(final String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * The first six arguments go to ActionBase2 unchanged, and only kind is kept here. The
@@ -75,10 +112,10 @@
                 listingEditorViewModel2.getClass();
                 final FormState uiState2 = listingEditorViewModel2.uiState;
                 final List imageUris = ((ListingEditorState)uiState2.getValue()).images;
-                // The URI is added only while fewer than three images are held. With two images a
-                // third is appended; with three the call is ignored. The append uses
+                // The URI is added only while fewer than MAX_IMAGES images are held. With two
+                // images a third is appended; with three the call is ignored. The append uses
                 // CollectionUtils.plus on the images of the value read inside the loop.
-                if (imageUris.size() < 3) {
+                if (imageUris.size() < MAX_IMAGES) {
                     Object value2;
                     do {
                         value2 = uiState2.getValue();
@@ -184,28 +221,15 @@
                 s2.getClass();
                 final ListingEditorViewModel listingEditorViewModel7 = (ListingEditorViewModel) this.receiver;
                 listingEditorViewModel7.getClass();
-                // An empty string is stored without the pattern test. Any other text must match
-                // the pattern below.
-                if (s2.length() == 0) {
+                // Empty text clears the field. Any other text must be digits with at most one
+                // dot: "12", "12.5", ".5" and "3." are stored, while "1.2.3", "-1" and "1e3" are
+                // dropped without writing.
+                if (isDecimalInput(s2)) {
                     final FormState uiState13 = listingEditorViewModel7.uiState;
                     Object value7;
                     do {
                         value7 = uiState13.getValue();
                     } while (!uiState13.compareAndSet(value7, ListingEditorState.copy((ListingEditorState)value7, null, null, null, null, null, null, s2, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, -268435521, 31)));
-                }
-                else {
-                    // Accepts digits with at most one dot. "12", "12.5", ".5" and "3." match.
-                    // "1.2.3", "-1" and "1e3" do not, and that input is dropped. The pattern is
-                    // compiled on every call.
-                    final Pattern compile = Pattern.compile("^\\d*\\.?\\d*$");
-                    compile.getClass();
-                    if (compile.matcher(s2).matches()) {
-                        final FormState uiState14 = listingEditorViewModel7.uiState;
-                        Object value8;
-                        do {
-                            value8 = uiState14.getValue();
-                        } while (!uiState14.compareAndSet(value8, ListingEditorState.copy((ListingEditorState)value8, null, null, null, null, null, null, s2, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, -268435521, 31)));
-                    }
                 }
                 return unit;
             }
@@ -275,12 +299,9 @@
                 final EditListingViewModel listingViewModel2 = (EditListingViewModel) this.receiver;
                 listingViewModel2.getClass();
                 // Every character must pass Character.isDigit. "42" is stored, while "4a" or "4.2"
-                // returns without writing. An empty string skips the loop and is stored. isDigit
-                // also accepts digits outside ASCII.
-                for (int i = 0; i < s4.length(); ++i) {
-                    if (!Character.isDigit(s4.charAt(i))) {
-                        return unit;
-                    }
+                // returns without writing. An empty string is stored.
+                if (!isDigitsOnly(s4)) {
+                    return unit;
                 }
                 final FormState state = listingViewModel2.state;
                 Object value12;
@@ -350,9 +371,9 @@
                 description.getClass();
                 final EditListingViewModel listingViewModel7 = (EditListingViewModel) this.receiver;
                 listingViewModel7.getClass();
-                // Descriptions of up to 120 characters are stored. A 121-character string is
-                // ignored as a whole, not truncated.
-                if (description.length() <= 120) {
+                // Descriptions of up to MAX_DESCRIPTION_LENGTH (120) characters are stored. A
+                // 121-character string is ignored as a whole, not truncated.
+                if (description.length() <= MAX_DESCRIPTION_LENGTH) {
                     final FormState state = listingViewModel7.state;
                     Object value17;
                     ListingState listingState6;
@@ -380,9 +401,9 @@
                 accessInstructions.getClass();
                 final EditListingViewModel listingViewModel9 = (EditListingViewModel) this.receiver;
                 listingViewModel9.getClass();
-                // Access instructions are limited to 200 characters. Longer text is dropped, not
-                // cut.
-                if (accessInstructions.length() <= 200) {
+                // Access instructions are limited to MAX_ACCESS_INSTRUCTIONS_LENGTH (200)
+                // characters. Longer text is dropped, not cut.
+                if (accessInstructions.length() <= MAX_ACCESS_INSTRUCTIONS_LENGTH) {
                     final FormState state = listingViewModel9.state;
                     Object value19;
                     ListingState listingState7;
@@ -434,7 +455,8 @@
                 s6.getClass();
                 final EditListingViewModel listingViewModel11 = (EditListingViewModel) this.receiver;
                 listingViewModel11.getClass();
-                if (s6.length() == 0) {
+                // For example "0.75" passes and is stored, while "0,75" is dropped.
+                if (isDecimalInput(s6)) {
                     final FormState state = listingViewModel11.state;
                     Object value22;
                     ListingState listingState10;
@@ -442,21 +464,6 @@
                         value22 = state.getValue();
                         listingState10 = ListingState.copy((ListingState)value22, null, false, s6, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 267911163);
                     } while (!state.compareAndSet(value22, listingState10));
-                }
-                else {
-                    // Compiled anew on each call. For example "0.75" passes and is stored, while
-                    // "0,75" is dropped.
-                    final Pattern compile2 = Pattern.compile("^\\d*\\.?\\d*$");
-                    compile2.getClass();
-                    if (compile2.matcher(s6).matches()) {
-                        final FormState state = listingViewModel11.state;
-                        Object value23;
-                        ListingState listingState11;
-                        do {
-                            value23 = state.getValue();
-                            listingState11 = ListingState.copy((ListingState)value23, null, false, s6, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, 267911163);
-                        } while (!state.compareAndSet(value23, listingState11));
-                    }
                 }
                 return unit;
             }
